The screen builds its tabs from the template list that it fetches once, right after creation. If that one request fails, nothing happens: no tabs are added, and the pager stays empty until the user leaves the screen and comes back. A single network hiccup is enough to leave the report list unusable. A failed template-list request should be sent again a small, bounded number of times before the screen gives up. Subclasses should be able to choose that number, including turning retries off. A screen that is closing should not keep retrying.

Today `onPostCreate` calls `requestTempletList`. That method registers a one-shot listener for `URLUtils.GetTempletList` and pushes the request, with `type_id` derived from the function id. When the event ends, `onEventRunEnd` stores the list and calls `addTabWithList` only if `evt.isSuccess()` is true. A failure falls through silently, and the comment says so: the previous list stays and no tabs are added. The listener was registered with `addEventListenerOnce`, so after that failure nothing is listening and nothing will ask again. Every tab on this screen depends on this one response, so one failed call leaves the whole activity empty.

I want a bounded automatic retry inside this class. This class owns the request and is the only place that sees the failure. Subclasses override `addTabWithList`, and the one that overrides `onEventRunEnd` calls `super.onEventRunEnd` first, so handling the failure here covers all of them. An unbounded retry would hammer the server when it is really down. A fixed count with an overridable getter lets a subclass return 0 and get exactly today's behaviour.

To do this I split the sending part out of `requestTempletList` into a private method. The public `requestTempletList` keeps its name and signature, because subclasses or other code may call it to refresh. It now also resets a retry counter before sending. A deliberate new request therefore gets a fresh budget, while internal retries go through the private sender and do not reset anything. The one-shot listener stays as it is. Each retry registers it again through the same sender, so the comment about `onDestroy` removing a pending listener stays true for retries as well.

In `onEventRunEnd`, the success branch resets the counter and proceeds exactly as before. A new `else if` branch handles failure. If the counter is below `getMaxRetryCount()` and the activity is not finishing, it increments the counter and sends again. Otherwise it does nothing, which matches the old outcome once the retries are used up. The comment there must change, because "a failed request keeps the previous list and adds no tabs" is no longer true on the first failure. It is only true once the retries run out.

The `isFinishing()` check matters. A failure can arrive after the user has backed out but before `onDestroy` has run. Re-registering a listener at that point would leave a request and listener pending for a dying activity. `onDestroy` still removes the listener, so a retry that was already pushed cannot call back into a destroyed screen.

Take the default of 2 retries. Under the present lines, a failed first request means one request in total and an empty pager. Under the new lines, a first failure sees 0 < 2, so the counter becomes 1 and the request is sent again. A second failure sees 1 < 2, so the counter becomes 2 and it is sent again. A third failure sees 2 < 2, which is false, so it stops. That is three requests in total, and then the old empty result. If the second attempt succeeds instead, the counter returns to 0, `mList` is filled, and `addTabWithList` runs just as it would for a first-time success. A subclass whose `getMaxRetryCount` returns 0 fails the first check and sees exactly the current single request.

Nothing a caller relies on changes shape. `requestTempletList` is still public with no parameters, `mList` still holds the last successful list, and `addTabWithList` is still called only on success with that list. One subclass appends its own `addTabWithList(mList)` after `super.onEventRunEnd(event)`. It still runs after the base handling, and on failure it sees the unchanged previous list, as before. The counter field is package-private like `mList`, and the getter is protected, so subclasses can override it.

A test should fail the request a given number of times and check four things: that exactly `getMaxRetryCount() + 1` requests go out when every attempt fails, that tabs appear when a retry succeeds, that no retry is sent once the activity is finishing, and that a manual `requestTempletList` after exhaustion starts counting again from zero.

@@ -34,6 +34,8 @@
 	
 	protected String mTemplateId;
 	
+	int mRequestRetryCount;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the id is already set while the base class creates the
@@ -51,6 +53,12 @@
 	}
 	
 	public void requestTempletList(){
+		// A request made from outside starts with a fresh retry budget.
+		mRequestRetryCount = 0;
+		sendTempletListRequest();
+	}
+	
+	private void sendTempletListRequest(){
 		// A one-shot listener fires once per request; onDestroy removes it in case the request is
 		// still pending.
 		mEventManager.addEventListenerOnce(URLUtils.GetTempletList, this);
@@ -58,6 +66,14 @@
 				,new HttpMapValueBuilder()
 				.put("type_id", WorkReportUtils.getTempletId(getFunctionId()))
 				.build());
+	}
+	
+	/**
+	 * How many times a failed template-list request is sent again before giving up.
+	 * Return 0 to disable retrying.
+	 */
+	protected int getMaxRetryCount(){
+		return 2;
 	}
 	
 	@Override
@@ -71,9 +87,14 @@
 		super.onEventRunEnd(evt);
 		if(evt.isEventCode(URLUtils.GetTempletList)){
 			if(evt.isSuccess()){
-				// A failed request keeps the previous list and adds no tabs.
+				mRequestRetryCount = 0;
 				mList = evt.findReturnParam(List.class);
 				addTabWithList(mList);
+			}else if(mRequestRetryCount < getMaxRetryCount() && !isFinishing()){
+				// A failed request is sent again a limited number of times; once the retries run
+				// out, the previous list stays and no tabs are added.
+				++mRequestRetryCount;
+				sendTempletListRequest();
 			}
 		}
 	}
